The main screen starts the Baidu location client, but nothing useful comes of it. It never asks for location permission, so on current Android versions it may run without access. It sets no options. Every fix lands in an empty callback and is thrown away, so no tab can use the user's position.

The screen should ask for location permission and locate only once it is granted. It should keep the latest successful fix where the tab pages can read it or be told about it, and renew an outdated or failed fix when the user comes back. The listener must not keep a closed screen alive.

Today onCreate builds a LocationClient from the application context, registers the shared MyLocationListener and calls start straight away. onDestroy stops the client. MyLocationListener is a public static nested class whose onReceiveLocation has an empty body, so every fix the SDK delivers is dropped. No LocationClientOption is set, which leaves the coordinate type, accuracy mode and address lookup at the SDK defaults. Nothing asks the user for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION first, even though the activity already holds an RxPermissions instance for the storage permission of the update flow. The client runs and burns battery, and no part of the app gains anything from it.

The root cause is that the location feature was wired up halfway. The start-up sequence exists, but the consuming side is missing. The activity is the natural owner here because it hosts all three tabs and outlives their show and hide cycles. A fix obtained here can serve the home, evidence and me fragments alike.

For permission I reuse permissionRequester. It is created in onCreate before the location code runs, and its request(...).subscribe(granted -> ...) pattern is already used for the storage permission in the update listener. A new private requestLocation asks for both location permissions at once. The client starts only when the combined answer is true. A refusal leaves the client stopped, which matches the storage flow in initViews, where a refusal also ends quietly. The answer can come back after the activity is gone, so the callback also checks isDestroyed() and that the client is not already started. That way a late grant cannot start a client that onDestroy has already dealt with. If the permission is already granted, RxPermissions probably answers at once, so the client starts within onCreate as it does now.

The options go into a small builder, buildLocationOption. It asks for high accuracy mode, bd09ll coordinates, GPS enabled, address lookup and a scan span of 0, which gives a single fix and no periodic polling. A single fix fits a screen that mostly needs the user's city or rough position. Periodic updates would keep GPS busy for the whole lifetime of the main screen. The option is applied right after registerLocationListener and before requestLocation, so it is in place before the first start.

The listener needs to reach the activity. The obvious move would be to make MyLocationListener a non-static inner class. It is public, though, and something outside the class could construct it with the no-argument constructor, and that would stop compiling. I keep it static and give it a WeakReference to MainActivity, filled by a new constructor. The no-argument constructor stays and delegates with null, so such a listener simply drops fixes. The weak reference also means that a fix arriving late from the SDK cannot keep a destroyed activity alive. onReceiveLocation forwards to the activity only while it exists and is not destroyed. Because a nested class may call private members of its outer class, the handler onLocationReceived can stay private.

onLocationReceived sorts results by getLocType. BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as success. Every other type and a null location count as failure. A failure sets a flag and keeps whatever fix was stored before. A success clears the flag, stores the location in lastLocation, stamps lastLocationTime with System.currentTimeMillis() and posts the location as a sticky EventBus event. I choose sticky because the tab fragments are added lazily by switchFragment. A fragment that registers after the fix arrived would miss a plain post, while a sticky one is delivered on registration. For code that just wants to read the value, a public getLastLocation returns the stored fix, or null while none has arrived or after a refusal.

Renewing happens in onResume, after the pageIndex handling. A stored fix older than LOCATION_REFRESH_INTERVAL, set to 5 * 60 * 1000L, counts as stale. A stale fix, or a failed last attempt, triggers locationClient.requestLocation(), but only while isStarted() is true, which means only after permission was granted. I deliberately do not renew when lastLocation is null and nothing failed. Right after onCreate the first fix is usually still pending, and a second request at that point would only duplicate it. The failure flag is cleared before the request, so one failed attempt causes one retry per resume rather than repeated calls.

Two examples. Say the permission was granted earlier and the SDK answers with a network fix. Today that fix reaches the empty onReceiveLocation and is gone. With the new code, type 161 (TypeNetWorkLocation) passes the check, lastLocation holds it, and a sticky event carries it to the tabs. Now say the user leaves the app and comes back 6 minutes later. The age is 360000 ms, above 300000, so onResume asks for a fresh fix. After 2 minutes the age is 120000 ms, nothing is requested and the stored fix stays.

onDestroy now calls unRegisterLocationListener(myListener) on the client. It stops the client only when isStarted() says it runs, because a refusal leaves the client unstarted. It also removes the sticky BDLocation event, so a stale position does not outlive the screen that produced it. The existing EventBus unregister call stays where it is. The comment above these lines says the client is "started in onCreate", which will no longer be true, so it has to describe the new lifecycle.

Other comments become false too. The header comment says the activity "starts a location client", which it will now do only after a grant, and it should mention the stored fix and the renewal on resume. The onCreate comment says permissionRequester is used to ask for storage permission, and it now serves location as well. The remark on the start call should say that the start waits for permission. I also need imports for LocationClientOption, from the Baidu package already imported, and for java.lang.ref.WeakReference.

Threading is one edge case. The Baidu SDK probably delivers callbacks on the main thread, as onReceiveLocation is a UI-facing listener. So lastLocation, lastLocationTime and the failure flag are read and written on the same thread as onResume, and I do not add synchronisation. Another edge case is a recreation: the new activity starts with an empty lastLocation and asks for a fresh fix once permission allows, while the old activity's onDestroy has removed the old sticky event. A refusal simply leaves getLastLocation returning null and the stop guarded.

Tab switching, the back key, the update dialog, the version check, the in-app card message and the pageIndex handling do not change. The new onResume lines run after the switch on pageIndex and do not touch it.

A test should cover four things. First, with permission denied the client is never started and getLastLocation stays null. Second, a fix of type TypeGpsLocation is stored and posted sticky, while a fix of another type leaves the previous value in place and sets up a retry on the next resume. Third, onResume requests a new fix only when the stored one is older than the interval or the last attempt failed. Fourth, after onDestroy no sticky BDLocation event remains, and a callback on a listener whose activity is gone does nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments (home, evidence management and me) behind radio buttons, checks the
- * app version at start, starts a location client and shows an in-app card message. Checking a tab
+ * app version at start, asks for location permission and starts a location client once it is
+ * granted, keeps the latest successful fix for the tabs (renewing a stale one on resume) and
+ * shows an in-app card message. Checking a tab
  * fires tabCheckListener, which calls switchFragment to add the target fragment if needed, hide
  * the current one and show the target, then sets the status bar font. currentTag names the visible
  * tab. It is saved with the instance state and restored in onCreate before initFragments runs. An
@@ -22,6 +24,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.message.inapp.InAppMessageManager;
 import com.qualevio.common.lib.util.StringUtils;
@@ -40,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseCommonActivity<AppVersionUpdateView, MainPresenter> implements AppVersionUpdateView {
 
@@ -62,8 +67,25 @@
      */
     private String currentTag = FRAGMENT_MAIN_TAG;
 
+    /**
+     * A stored fix older than this many milliseconds is renewed in onResume.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     public LocationClient locationClient = null;
-    private MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Holds the activity weakly and hands every fix to onLocationReceived.
+     */
+    private MyLocationListener myListener = new MyLocationListener(this);
+    /**
+     * Latest successful fix and the time it arrived; null and 0 until the first one.
+     */
+    private BDLocation lastLocation;
+    private long lastLocationTime;
+    /**
+     * Set when the last fix failed, so the next onResume asks again.
+     */
+    private boolean locationFailed;
 
     /*--------------fragment------------*/
     private BaseFragment homeFragment;
@@ -196,7 +218,7 @@
         setContentView(R.layout.activity_main);
 
         // Created once here; the update listener set in initViews uses it to ask for storage
-        // permission.
+        // permission, and requestLocation uses it to ask for location permission.
         permissionRequester = new RxPermissions(this);
 
         // After a recreation the saved tag replaces the default home tag, so initFragments reopens
@@ -214,8 +236,10 @@
         locationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
         //注册监听函数
         locationClient.registerLocationListener(myListener);
-        // Location callbacks go to myListener; the client is stopped again in onDestroy.
-        locationClient.start();
+        locationClient.setLocOption(buildLocationOption());
+        // Location callbacks go to myListener; the client starts only once location permission is
+        // granted and is stopped again in onDestroy.
+        requestLocation();
 
         // Shows the card message for the given label; a click on it navigates to the given route.
         InAppMessageManager.getInstance(this).showCardMessage(this, "mainxiong", () -> {
@@ -226,8 +250,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the client started in onCreate.
-        locationClient.stop();
+        // Drops the listener, stops the client if the permission grant started it and removes the
+        // sticky fix, so none of them outlives the activity.
+        locationClient.unRegisterLocationListener(myListener);
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        EventBus.getDefault().removeStickyEvent(BDLocation.class);
         EventBus.getDefault().unregister(MainActivity.this);
     }
 
@@ -262,6 +291,14 @@
                 meTab.setChecked(true);
                 break;
         }
+        // A stored fix older than LOCATION_REFRESH_INTERVAL, or a failed last attempt, is renewed,
+        // but only while the client runs, that is after the permission was granted.
+        boolean stale = lastLocation != null
+                && System.currentTimeMillis() - lastLocationTime > LOCATION_REFRESH_INTERVAL;
+        if (locationClient.isStarted() && (stale || locationFailed)) {
+            locationFailed = false;
+            locationClient.requestLocation();
+        }
     }
 
     /*
@@ -275,6 +312,67 @@
         super.onSaveInstanceState(outState);
         //save current selection tab
         outState.putString(CHECK_PAGE_TAG, currentTag);
+    }
+
+    /**
+     * Asks for location permission and starts the client only when it is granted. A refusal
+     * leaves the client stopped, so no fix is stored or posted.
+     */
+    private void requestLocation() {
+        permissionRequester.request(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    // The answer can arrive after the activity is gone; the client must not start
+                    // again then.
+                    if (granted && !isDestroyed() && !locationClient.isStarted()) {
+                        locationClient.start();
+                    }
+                });
+    }
+
+    /**
+     * One high accuracy fix in bd09ll coordinates with an address, using GPS as well as the
+     * network; further fixes are asked for in onResume.
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        // 0 asks for a single fix instead of periodic ones
+        option.setScanSpan(0);
+        option.setOpenGps(true);
+        option.setIsNeedAddress(true);
+        return option;
+    }
+
+    /**
+     * Called on every fix. GPS, network and offline fixes are stored and posted as a sticky
+     * event; any other result counts as a failure and keeps the previous fix.
+     */
+    private void onLocationReceived(BDLocation location) {
+        if (location == null) {
+            locationFailed = true;
+            return;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            locationFailed = true;
+            return;
+        }
+        locationFailed = false;
+        lastLocation = location;
+        lastLocationTime = System.currentTimeMillis();
+        EventBus.getDefault().postSticky(location);
+    }
+
+    /**
+     * Latest successful fix, or null while none has arrived (also after a refused permission).
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
     }
 
     @Override
@@ -336,9 +434,28 @@
      * 定位监听类
      */
     public static class MyLocationListener extends BDAbstractLocationListener {
+        /**
+         * Held weakly, so a late fix from the client cannot keep a destroyed activity alive;
+         * without an activity the fix is dropped.
+         */
+        private final WeakReference<MainActivity> activityRef;
+
+        public MyLocationListener() {
+            this(null);
+        }
+
+        public MyLocationListener(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         // 定位请求回调函数
         @Override
         public void onReceiveLocation(BDLocation location) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            activity.onLocationReceived(location);
         }
     }
 
